Automatic resolution, picking a fixed resolution and building the resolution list each walk the player's renderers by hand. Each has its own counters, skip rules and nested conditions, so it is hard to see that all three look at the same video tracks, and a change to one is easily missed in the others. Make the choice of video tracks readable and stated once. Chosen formats, the order and content of the list, and the not-found result must stay as they are. The "groups:" debug message may cover video groups only, in one line per lookup.

Three methods answer closely related questions about the same data. setAutoResolution wants the format indices to adapt among, getResolution wants the format that matches a label, and getResolutionsList wants the labels to offer. Each of them starts from trackSelector?.currentMappedTrackInfo, checks it for null, counts through the renderers, drops those without track groups and keeps those whose type is C.TRACK_TYPE_VIDEO. Only after that does the part begin that differs between them.

The shared part is written in slightly different ways, which makes it harder to recognise. setAutoResolution uses until for the renderer range while the other two use ..<. Two methods skip an empty TrackGroupArray with continue, and getResolution wraps the rest in an if on length != 0 instead. A reader has to compare the three carefully to conclude that they select the same renderers, because nothing in the code says so.

The nesting also hides the results. In getResolution the matching return sits inside three loops and four conditions. In setAutoResolution the outcome is spread over a nullable var and a mutable list, both filled from the depths of the loops. The logic is small, but it has to be reconstructed from mutations instead of being read as a selection followed by a transformation.

I want the selection to be one private function, videoTrackGroups(), which returns the groups of each video renderer as a list per renderer. It returns an empty list when there is no mapped track info, so the callers need no null check of their own. Each inner list has at least one element, because renderers with a length of 0 are filtered out first. That is what makes calling first() on an inner list safe.

I keep the outer list per renderer instead of flattening it immediately, because the callers do not agree on how many groups they read. setAutoResolution and getResolutionsList look only at group 0 of each renderer, while getResolution searches every group. A flat list would lose the renderer boundary and would silently make the first two methods wider or narrower than they are. getResolution can flatten the result itself in one call.

Tracks.Group, which onTracksChanged receives, might look like an alternative source. I do not want to move the resolution methods onto it, because they work from the selector's mapped info today, and another source could differ in timing or content. That would be a change of behaviour dressed up as a tidy-up. A shared loop with a callback would also remove the duplication, but it would keep the mutable accumulators and make the early return in getResolution more awkward.

TrackGroup exposes length and getFormat(index) rather than being a Kotlin collection, which is why index loops appear at the format level too. A small private extension, formats(), turns a group into a List of Format in index order. With that, withIndex() supplies the position wherever an override needs it, and flatMap is enough where only the labels matter.

For setAutoResolution, take a first group with heights 360, 720, 1080 and 2160. The present loop appends 0, 1 and 2 and skips index 3, because its label is "2160p". The new chain pairs each format with its index, drops the heights 1440 and 2160, logs the rest and maps to the indices, so it also yields 0, 1 and 2. Comparing the integer heights is equivalent to comparing the labels, since each label is just the height followed by "p".

There is one oddity in setAutoResolution that I preserve deliberately. With several video renderers, trackGroup ends up as the first group of the last one, while the indices are collected from all of them. For first groups with heights 720 and then 360 and 1080, the present code gathers 0, 0 and 1 and keeps the second group. Taking lastOrNull() for the group and flatMap for the indices gives exactly that pair. Whether several video renderers ever occur here would still have to be checked, and correcting it belongs in a separate decision.

For getResolution, the same four heights and the request "720p" give the 720 format, its group and index 1 under both versions. The search still goes through groups in renderer order and returns at the first match. A request for "480p" finds nothing, and the result still carries a null format, the last visited group and a null index. Since an unsuccessful search visits every group, lastOrNull() on the flattened list is that same group, or null when there are none.

Debug output is the one thing that differs. At present getResolution writes the "groups:" message inside the renderer loop, before the length and type checks, so every renderer reached produces a line, whatever its type. In the new form it writes one line with the flattened video groups. The "group:" and "format:" messages keep their text and their order. I accept this difference because the lookup never uses the groups of other renderer types.

For getResolutionsList, heights 720, 720 and 1080 give "Auto", "720p" and "1080p" today, because contains guards each append. Putting "Auto" in front of the labels and calling distinct() gives the same list, as distinct() keeps the first occurrence and the order. With no mapped info the labels are empty and the callback still receives only "Auto". VideoViewModel passes its selected resolution string to setVideoResolution, so the labels have to keep their exact spelling, and they do.

The explicit TrackGroupArray type on a local variable in setAutoResolution goes away with the loop, so its import is no longer needed. The signatures of the three methods stay as they are, and both new functions are private, so nothing outside the class has to adapt. Building a few short lists per call costs little, since the number of renderers and formats is small and these methods most likely run on user actions or when media becomes ready.

A test should pin down the selection rules rather than the shape of the chains. Useful cases are an absent mapped info, an audio renderer next to a video renderer, a video renderer without groups, and one with two groups where only the second holds the requested height. In that last case getResolution must find the format, while the list and the automatic choice must ignore the second group. Duplicate heights and a group containing 1440 and 2160 complete the set. The class builds its own player and selector, so such tests probably need a device or Robolectric.

@@ -23,7 +23,6 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
-import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.google.common.collect.ImmutableList
 import com.bravalor.presenter.ui.home.viewmodels.video.LocalVideoDatasource
@@ -119,6 +118,27 @@
     }
 
     /**
+     * The track groups of each video renderer, one inner list per renderer, in renderer order.
+     * Renderers without track groups are left out, so no inner list is empty. The result is empty
+     * if no mapped track info exists yet.
+     */
+    private fun videoTrackGroups(): List<List<TrackGroup>> {
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
+        return (0..<mappedTrackInfo.getRendererCount())
+            .filter { mappedTrackInfo.getTrackGroups(it).length > 0 }
+            .filter { exoPlayer?.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .map { rendererIndex ->
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                List(trackGroups.length) { trackGroups.get(it) }
+            }
+    }
+
+    /**
+     * The formats of this group, each at the index that a TrackSelectionOverride expects.
+     */
+    private fun TrackGroup.formats(): List<Format> = List(length) { getFormat(it) }
+
+    /**
      * Uses only the first track group of each video renderer and collects every format index
      * except the 1440p and 2160p ones. The override then lets the selector adapt among the kept
      * formats. For example, heights 360, 720, 1080 and 2160 at indices 0 to 3 give indices [0, 1,
@@ -126,26 +146,13 @@
      * before the new parameters are applied.
      */
     private fun setAutoResolution(onSuccess: ((format: Format?) -> Unit)? = null) {
-        val videoRendererIndices = mutableListOf<Int>()
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        var trackGroup: TrackGroup? = null
-        if (mappedTrackInfo != null) {
-            for (rendererIndex in 0 until mappedTrackInfo.getRendererCount()) {
-                val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                // Renderers with no track groups are skipped before their type is checked.
-                if (trackGroups.length == 0) continue
-
-                if (exoPlayer?.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                    trackGroup = trackGroups.get(0)
-                    for (formatIndex in 0..<trackGroup.length) {
-                        val format = trackGroup.getFormat(formatIndex)
-                        val resolution = "${format.height}p"
-                        if (resolution == "1440p" || resolution == "2160p") continue
-                        Log.d("TrackSelector", "auto:selected:$resolution")
-                        videoRendererIndices += formatIndex
-                    }
-                }
-            }
+        val firstGroups = videoTrackGroups().map { it.first() }
+        val trackGroup = firstGroups.lastOrNull()
+        val videoRendererIndices = firstGroups.flatMap { group ->
+            group.formats().withIndex()
+                .filterNot { (_, format) -> format.height == 1440 || format.height == 2160 }
+                .onEach { (_, format) -> Log.d("TrackSelector", "auto:selected:${format.height}p") }
+                .map { (formatIndex, _) -> formatIndex }
         }
         if (trackGroup != null) {
             val parameters =
@@ -169,41 +176,22 @@
      * nothing.
      */
     private fun getResolution(resolution: String): Triple<Format?, TrackGroup?, Int?> {
-        var trackGroup: TrackGroup? = null
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        if (mappedTrackInfo != null) {
-            for (rendererIndex in 0..<mappedTrackInfo.getRendererCount()) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                Log.d("TrackSelector", "groups:$trackGroups")
-                if (trackGroups.length != 0) {
-                    if (exoPlayer?.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                        for (trackIndex in 0..<trackGroups.length) {
-                            trackGroup = trackGroups.get(trackIndex)
-                            Log.d("TrackSelector", "group:$trackGroup")
-                            for (j in 0..<trackGroup.length) {
-                                val format = trackGroup.getFormat(j)
-                                Log.d(
-                                    "TrackSelector",
-                                    "format:${format.width}X${format.height} bitrate:${format.bitrate}",
-                                )
-                                val trackName = "${format.height}p"
-                                if (trackName == resolution) {
-                                    return Triple(
-                                        format,
-                                        trackGroup,
-                                        j,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        val trackGroups = videoTrackGroups().flatten()
+        Log.d("TrackSelector", "groups:$trackGroups")
+        for (trackGroup in trackGroups) {
+            Log.d("TrackSelector", "group:$trackGroup")
+            for ((index, format) in trackGroup.formats().withIndex()) {
+                Log.d(
+                    "TrackSelector",
+                    "format:${format.width}X${format.height} bitrate:${format.bitrate}",
+                )
+                if ("${format.height}p" == resolution) return Triple(format, trackGroup, index)
             }
         }
         // Not found: only the last visited track group is reported
         return Triple(
             null,
-            trackGroup,
+            trackGroups.lastOrNull(),
             null,
         )
     }
@@ -215,25 +203,11 @@
      * ["Auto"].
      */
     private fun getResolutionsList(onResolutionList: ((resolutions: List<String>) -> Unit)? = null) {
-        val resolutions = mutableListOf("Auto")
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        if (mappedTrackInfo != null) {
-            for (rendererIndex in 0..<mappedTrackInfo.getRendererCount()) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                if (trackGroups.length == 0) continue
-                if (exoPlayer?.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                    val trackGroup = trackGroups.get(0)
-                    // compile the list of unique resolutions
-                    for (i in 0..<trackGroup.length) {
-                        val format = trackGroup.getFormat(i)
-                        val trackName = "${format.height}p"
-                        if (!resolutions.contains(trackName)) {
-                            resolutions += trackName
-                        }
-                    }
-                }
-            }
-        }
+        val trackNames = videoTrackGroups()
+            .flatMap { it.first().formats() }
+            .map { format -> "${format.height}p" }
+        // compile the list of unique resolutions
+        val resolutions = (listOf("Auto") + trackNames).distinct()
         onResolutionList?.let { it(resolutions) }
     }
 
